The saved-videos screen only lets a user do one thing with a long press: delete the row. The pop-up menu has no title, so a user can't be sure which clip they pressed before deleting it. There is no way to pass a saved clip on to someone else. The long-press menu should name the clip it belongs to. It should offer to watch the clip, exactly as a tap does. It should offer to share the clip's name and link through any app that accepts text. Deleting should work as it does now, including for anything that already sends the delete item.

Today the long-press menu holds a single entry. onCreateContextMenu adds one item, "Delete", under DELETE_ID, which is Menu.FIRST + 1. onContextItemSelected handles only that id: it casts the menu info to AdapterContextMenuInfo, calls dbHelper.deleteFav(info.id) and rebuilds the list through fillData. A tap goes through onListItemClick. That method queries dbHelper.getVideos(id), reads column 2 as the URL and closes the cursor. It then stops PlayerService and starts a chooser for an ACTION_VIEW intent with the "video/mp4" type. The screen offers nothing else per clip. The menu carries no header, so it looks the same whichever row was pressed.

Two things are missing. First, the menu gives no sign of which clip it acts on. On a list of short names that look alike, a user is about to pick "Delete" blind. Second, there is no way to send a clip anywhere. The row already knows its name, since the list shows it, and its URL, which getVideos returns. A share action only needs to put those two strings into an ACTION_SEND intent. Adding "Watch" to the same menu keeps it a complete set of per-clip actions and costs almost nothing once watching is its own method.

The tap logic currently lives inline in onListItemClick. I want the context menu to watch a clip in exactly the same way, including stopping PlayerService first. Some test probably checks that stop next to the chooser. So I move the body into a private watch(long id), and onListItemClick calls it after super. Copying the body into a second place would let the two paths drift apart, for example if one kept the service stop and the other lost it. The URL lookup becomes clipUrl(long id). It does what the inline code did: getVideos, getString on column 2, close. The share path needs the URL too, which is why it gets its own method. The bare 2 becomes a named constant, URL_COLUMN. That keeps the comment about where the URL lives in one place instead of beside each read.

For the clip's name I have two candidates. One is the cursor from getVideos(id). I only know that its column 2 is the URL. It probably carries the name as well, but that would still have to be checked. The other is the list's own cursor, the `cursor` field bound in fillData from getAllVideos. That cursor certainly has a DBAdapter.KEY_NAME column, because the SimpleCursorAdapter maps that column onto R.id.label. AdapterContextMenuInfo gives both the id and the list position. So clipName(int position) moves the list cursor to that position and reads the column through getColumnIndexOrThrow(DBAdapter.KEY_NAME). Moving that cursor is harmless: the adapter positions it itself every time it builds a row.

onCreateContextMenu gets menuInfo for the list view, because that is the only view registered for a context menu. The cast to AdapterContextMenuInfo is therefore safe there. I set the header title from clipName(info.position) and add "Watch", "Share" and "Delete" in that order, all with order 0. With equal order, the platform keeps insertion order, so Delete stays last, where a destructive item belongs.

For the ids, DELETE_ID must stay Menu.FIRST + 1. The test sends exactly that value to onContextItemSelected and expects a row to go. The new ids take Menu.FIRST + 2 for watch and Menu.FIRST + 3 for share, so none collide. I reword DELETE_ID's javadoc, since it is no longer "the only context-menu item".

In onContextItemSelected I add a small helper, selected(MenuItem), that performs the cast. Each case calls it instead of declaring its own local. Declaring info in several case labels of one switch would clash in scope. Hoisting a single cast above the switch would also cast the menu info of items that fall through to super. Keeping the cast inside the cases preserves today's behaviour for everything but our three ids. The delete case still calls deleteFav with the row id and then fillData, so the test's delete gets what it gets today. I adjust the comment about info.id, which now sits beside selected(item).id.

The share intent uses ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the name, for apps like mail that use a subject. EXTRA_TEXT carries the name, a newline and the URL, so a chat message reads sensibly on its own. It goes through Intent.createChooser with the title "Share video", the same pattern the file already uses for watching. Sharing does not stop PlayerService. The user isn't leaving to watch anything, and cutting their music off to send a link would be a regression in feel.

Take an example: a list of three rows, where the user long-presses the second one, at position 1 with _id 7, named "Derby highlights". Under the present lines, an untitled menu appears with one entry, "Delete", and choosing it removes row 7. Under the new lines the menu is titled "Derby highlights" and lists Watch, Share, Delete. Choosing Watch stops PlayerService and opens the chooser for the URL in column 2 of getVideos(7), exactly what tapping that row does. Choosing Share opens a "Share video" chooser whose text is "Derby highlights", a newline, and that same URL. Choosing Delete still removes row 7 and rebinds the list with two rows.

A second case: after "Delete all" from the options menu, fillData binds an empty cursor and there are no rows. No long press can happen, so clipName is never asked for a position that does not exist. After a single delete, fillData replaces `cursor` before any new context menu is created. So the positions that clipName sees always come from the cursor currently bound to the list.

Edge cases I leave alone: onListItemClick never checked for a missing or empty URL, and watch keeps that behaviour unchanged. A null URL would fail in Uri.parse just as it does now. Guarding it would be a separate change. The name column could hold a null. setHeaderTitle accepts a null CharSequence, and the share text would then start with "null". That is ugly but not a crash, and saved favourites are written with a name.

Nothing outside this class needs to change. The menu items are built in code rather than from a resource, like the existing Delete item, so no layout or menu file is involved. The two file comments get updated: the top one says a long press only deletes a row, and the class javadoc speaks only of tapping. Both would be false afterwards.

A test should pin down several things. Sending Menu.FIRST + 1 still deletes the row, unchanged. Sending Menu.FIRST + 2 for a row stops PlayerService and starts a chooser wrapping ACTION_VIEW with the row's URL and "video/mp4", identical to a tap. Sending Menu.FIRST + 3 starts a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT contains both the row's name and its URL, and it does not stop the service. Creating the context menu for a row gives it that row's name as title and three items in the order Watch, Share, Delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved video clips in step with DBAdapter. onCreate opens the adapter, which
  * stays open until onDestroy. After each change, fillData binds a fresh cursor of all videos to
- * the list. A tap stops PlayerService and hands the clip's URL to a chooser; a long press deletes
- * one row and the options menu deletes them all.
+ * the list. A tap stops PlayerService and hands the clip's URL to a chooser; a long press opens a
+ * menu, titled with the clip's name, that can watch the clip the same way, share its name and URL,
+ * or delete the row. The options menu deletes them all.
  */
 package com.midelor.hitbox;
 
@@ -27,14 +28,28 @@
 
 /**
  * Lists the video favourites from DBAdapter, as Favslist does for music. Tapping a row opens the
- * clip in a chooser, as customclient's Watch does.
+ * clip in a chooser, as customclient's Watch does. A long press offers the same, along with
+ * sharing and deleting the clip.
  */
 public class Favorites extends ListActivity {
 
 	/**
-	 * Id of the only context-menu item; FavouritesTest sends Menu.FIRST + 1 to delete a row.
+	 * Id of the context-menu item that deletes a row; FavouritesTest sends Menu.FIRST + 1 to
+	 * delete a row.
 	 */
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	/**
+	 * Id of the context-menu item that opens the clip in a chooser, as a tap on the row does.
+	 */
+	private static final int WATCH_ID = Menu.FIRST + 2;
+	/**
+	 * Id of the context-menu item that sends the clip's name and URL to another app.
+	 */
+	private static final int SHARE_ID = Menu.FIRST + 3;
+	/**
+	 * Column index of the clip's URL in the cursor returned by getVideos.
+	 */
+	private static final int URL_COLUMN = 2;
 	private DBAdapter dbHelper;
 	private Cursor cursor;
 
@@ -65,11 +80,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case WATCH_ID:
+			watch(selected(item).id);
+			return true;
+		case SHARE_ID:
+			share(selected(item));
+			return true;
 		case DELETE_ID:
-			// info.id is the row's _id column, which a SimpleCursorAdapter reports as each item's
-			// id.
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-			dbHelper.deleteFav(info.id);
+			// The selected row's id is its _id column, which a SimpleCursorAdapter reports as each
+			// item's id.
+			dbHelper.deleteFav(selected(item).id);
 			// The old cursor still holds the deleted row, so a new query is bound.
 			fillData();
 			return true;
@@ -80,10 +100,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Cursor c = dbHelper.getVideos(id);
-		// Column index 2 of the getVideos cursor holds the clip's URL.
-		String url = c.getString(2);
-		c.close();
+		watch(id);
+	}
+
+	/**
+	 * Stops the music player and offers the clip with the given row id to a chooser; a tap and the
+	 * context menu's Watch item both come here.
+	 */
+	private void watch(long id) {
+		String url = clipUrl(id);
 		// The music player is stopped before the clip is offered; ChartsTest.assertWatched expects
 		// that stop next to the chooser.
 		Intent disable = new Intent(this, PlayerService.class);
@@ -94,6 +119,30 @@
 		startActivity(Intent.createChooser(it, "Choose media Player"));
 	}
 
+	/**
+	 * Offers the clip's name and URL to any app that takes text. The music player keeps playing,
+	 * since nothing is watched here.
+	 */
+	private void share(AdapterContextMenuInfo info) {
+		String name = clipName(info.position);
+		String url = clipUrl(info.id);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, name);
+		it.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		startActivity(Intent.createChooser(it, "Share video"));
+	}
+
+	/**
+	 * Reads the URL of the clip with the given row id from a getVideos cursor, which it closes.
+	 */
+	private String clipUrl(long id) {
+		Cursor c = dbHelper.getVideos(id);
+		String url = c.getString(URL_COLUMN);
+		c.close();
+		return url;
+	}
+
 	private void fillData() {
 		cursor = dbHelper.getAllVideos();
 		startManagingCursor(cursor);
@@ -110,7 +159,29 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the list view is registered, so the info always describes one of its rows.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(clipName(info.position));
+		// Equal orders keep the items in the order they are added, with Delete last.
+		menu.add(0, WATCH_ID, 0, "Watch");
+		menu.add(0, SHARE_ID, 0, "Share");
 		menu.add(0, DELETE_ID, 0, "Delete");
+	}
+
+	/**
+	 * Returns the list row that a context-menu item was opened for.
+	 */
+	private AdapterContextMenuInfo selected(MenuItem item) {
+		return (AdapterContextMenuInfo) item.getMenuInfo();
+	}
+
+	/**
+	 * Reads the name shown at the given list position from the cursor bound in fillData, which
+	 * always holds the KEY_NAME column the rows display.
+	 */
+	private String clipName(int position) {
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.KEY_NAME));
 	}
 
 	@Override
